When the compact audio bubble is dragged and released, it always jumps back to the left edge, even if it was dropped on the right. It should come to rest against whichever side is closer, so users can keep it clear of the content they are reading.

On ACTION_UP the present code sets layoutParams!!.x to 0 and calls updateViewLayout, so where the user lets go has no influence on the horizontal resting place. Only y survives, as the comment above the branch says. The drag can carry the bubble anywhere across the screen, yet the right-hand side is never a place it can stay. The cause is simply the constant 0 in the release branch.

I want the release to choose between two resting positions, 0 and the x that puts the window flush right. I judge by the window's centre instead of the finger, because the finger can hold the bubble at either end and would make the choice feel arbitrary. Leaving the bubble exactly where it is dropped would be simpler, but it would give up the edge docking that the release branch already provides. The class already holds screenWidth, and the view's own width is the real laid-out size, which is safer than a declared size that may be a layout constant. The arithmetic goes in a small private function, so the touch branch stays readable.

Take a screen 1080 px wide and a bubble 200 px wide. Released at x=280, its centre is 380, not beyond 540, so it goes to 0 both today and afterwards. Released at x=700, today it also goes to 0; with the new rule its centre is 800 and it rests at 880. A tap on a bubble already at 880 gives a centre of 980, so the release itself keeps it there. A centre of exactly 540 goes left. A window as wide as the screen or wider gets 0 on either side, since the right-hand position is never allowed below 0.

The 30 px test that decides interception stays as it is, and the comment about x snapping to 0 has to change with the behaviour. Other paths, such as showing or resizing the window, probably still place it at the left, and I leave those alone because the need is about where a drag ends. Whether screenWidth follows a rotation still has to be checked. A test should pin down a release on each side, the exact midpoint and a tap on a right-docked bubble.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * The x that rests a window of the given width against the closer side of the screen, judged
+     * by the window's centre; a window at least as wide as the screen always gets 0.
+     */
+    private fun nearestEdgeX(x: Int, windowWidth: Int): Int {
+        val rightEdgeX = (screenWidth - windowWidth).coerceAtLeast(0)
+        val centre = x + windowWidth / 2
+        return if (centre > screenWidth / 2) rightEdgeX else 0
+    }
+
+    /**
      * Only the compact form is dragged. For example, a down at (20, 15) in the view with the
      * finger moved to raw (300, 800) puts the window at x=280, y=785. A move counts only when both
      * axes differ from the down point by more than 3 px.
@@ -384,11 +394,11 @@
                 }
             }
 
-            // On release x snaps back to 0 while y is kept; the event is intercepted only when
-            // both axes moved more than 30 px, which keeps the gesture from reaching the children
-            // as a click.
+            // On release x snaps to the closer side edge while y is kept; the event is intercepted
+            // only when both axes moved more than 30 px, which keeps the gesture from reaching the
+            // children as a click.
             MotionEvent.ACTION_UP -> {
-                layoutParams!!.x = 0
+                layoutParams!!.x = nearestEdgeX(layoutParams!!.x, width)
                 windowManager.updateViewLayout(this, layoutParams)
                 val x = event.x
                 val y = event.y
